The private helper that strips repeated remote services takes a whole relay service setting, silently rewrites its list and buries its loop inside a null check. Simplify it so the list logic reads plainly and callers show what they modify, with GET and PUT results unchanged.

Today removeDuplicateRemoteServices returns nothing and accepts a RelayServiceSetting, although the only part of it that it uses is remoteServices. It reads that list, builds a second one, and assigns the result back as its last step. The actual rule is one contains check, yet it sits three levels deep: a null test, a loop, then the check. At the call sites nothing shows that a field is being replaced, which is why getResourceContent carries a comment to explain it.

I want the helper to deal only with lists: one goes in, a new one comes out, and the null case leaves early so the loop stands at the top level. Each caller then assigns the result to relayServiceSetting.remoteServices itself, so the write is visible where it happens. A LinkedHashSet would be shorter still, but it also depends on hashCode, while contains relies on equals alone. Whether RemoteService keeps the two consistent would have to be checked first, so I keep the contains check. Because the helper no longer removes anything from what it is given, I also give it a name that describes its result.

For a setting holding [A, B, A], the present code leaves [A, B] in the setting, and the new code returns [A, B] for the caller to store, with the same order and the first A kept. For a null list, the present code skips the loop and stores an empty ArrayList; the new code returns that empty list early and the caller stores it. A null setting fails with a NullPointerException on field access both before and after.

GET must go on writing into the object it obtained from the configuration, and PUT must still store the list before updateRelayServiceSetting receives the setting. The Javadoc needs its null sentence adjusted, since the helper no longer replaces anything itself. Tests should pin down the repeated and null lists through both paths, and that GET returns the same setting object.

@@ -49,7 +49,7 @@
         RelayServiceSetting relayServiceSetting = util.getServerConfiguration().getRelayServiceSetting();
         // Deduplication writes a new list into the setting object obtained from the server
         // configuration before that object is returned.
-        removeDuplicateRemoteServices(relayServiceSetting);
+        relayServiceSetting.remoteServices = distinctRemoteServices(relayServiceSetting.remoteServices);
         return relayServiceSetting;
     }
 
@@ -74,7 +74,7 @@
     @Override
     public void update(Object obj) {
         RelayServiceSetting relayServiceSetting = (RelayServiceSetting)obj;
-        removeDuplicateRemoteServices(relayServiceSetting);
+        relayServiceSetting.remoteServices = distinctRemoteServices(relayServiceSetting.remoteServices);
         // The configuration is written before the relay service manager refreshes, and both
         // receive the deduplicated object.
         util.getConfiguration().updateRelayServiceSetting(relayServiceSetting);
@@ -83,20 +83,19 @@
 
     /**
      * Keeps the first occurrence of each RemoteService as judged by equals and preserves order, so
-     * [A, B, A] becomes [A, B]. A null list is replaced with an empty one.
+     * [A, B, A] becomes [A, B]. The result is always a new list, empty when the given one is null.
      */
-    private void removeDuplicateRemoteServices(RelayServiceSetting relayServiceSetting) {
+    private List<RemoteService> distinctRemoteServices(List<RemoteService> remoteServices) {
+        List<RemoteService> trimmedRemoteServices = new ArrayList<RemoteService>();
+        if (remoteServices == null) {
+            return trimmedRemoteServices;
+        }
 
-        List<RemoteService> trimmedRemoteServices = new ArrayList<RemoteService>();
-        List<RemoteService> remoteServices = relayServiceSetting.remoteServices;
-
-        if (remoteServices != null) {
-            for (RemoteService remoteService : remoteServices) {
-                if(!trimmedRemoteServices.contains(remoteService)){
-                    trimmedRemoteServices.add(remoteService);
-                }
+        for (RemoteService remoteService : remoteServices) {
+            if(!trimmedRemoteServices.contains(remoteService)){
+                trimmedRemoteServices.add(remoteService);
             }
         }
-        relayServiceSetting.remoteServices = trimmedRemoteServices;
+        return trimmedRemoteServices;
     }
 }
